The rules tests leave several list and article cases unchecked. Nothing verifies that merging the same headline view twice lists nothing twice. Nothing shows that a text headline sent back as unavailable leaves the text row while the rest stays. In the row test, the middle picture rows and the last row's ad slot are never looked at. For the article body, only text touching the marker before an image is pinned down, not text touching it after, and a body with no images is not checked. Article tests also repeat their setup. Add and sharpen these cases so these rules cannot drift unnoticed.

The class checks two groups of rules. The first group covers what parseHeadlines does to the repository and which rows getHeadlineRecords builds from it. The second covers how SimpleArticleActivity splits a body around its image markers. The checks for both are precise, but each group has cases nobody pins down. Those are the cases a careless change to the merging or splitting code could break quietly.

In the merge group, the existing test ends by checking the topic-only headline 8 through getHeadline and getArticle. It covers one merge in which the top headline changes. It does not cover a view that arrives again unchanged. That is the most common real case: a refresh with nothing new. Two rules meet there. The old top moves back among the pictures, and a headline is never repeated. When the "new" top is the same id as the old one, a naive merge could put headline 1 back among the pictures as well as leading the block, or append the texts a second time. I want a test that parses the same view twice and expects exactly what one parse gives.

I will build the view inside a small loop that runs twice. I will not parse one JSONObject twice, because I do not know whether parseHeadlines keeps or alters the object it gets. Building it fresh each time matches what the server would send. The view has top 1 at hour 50, pictures 2 to 5 at hours 49 to 46, and texts 21 and 22 at 45 and 44. The top block takes the top plus four pictures, so no picture is left over for an image row. The expected rows are the top block 1, 2, 3, 4, 5 and then the text row 21, 22, two rows in all. A faulty merge would probably show up as 1, 1, 2, 3, 4, 5, as 21, 22, 21, 22, or as a third row, and each of those fails one of the three asserts.

The second missing merge case is withdrawal from the text row. The file already checks that an unavailable picture is removed along with its article. Nothing checks the same for a text headline, and text headlines are kept in their own list with their own rule for surviving empty lists. The new test sends the same first view. A second view follows with the same top, an empty picture list, and only headline 21 with the "x" flag. I expect the top block still to read 1 to 5, the text row to read 22 alone, and two rows. getHeadline(21) and getArticle(21) should be null, and the article of 22 should still read "body 22". If the withdrawal only touched the picture list, 21 would linger in the text row and the test would catch it.

One assumption needs a note. I expect pictures 2 to 5 to survive a second view whose picture list is empty. The existing merge test has pictures 2 and 4 surviving a second picture list that lacks them. So the pictures already behave that way, and this case asks nothing new of the code. I also expect a text row holding only 22 to still be a text row. It has one real headline instead of two, and ids() skips any null slot, so the assert does not depend on how the row pads itself.

In the row test, the types list already fixes seven rows in the order top, image with ad, text, image, image, image, image with ad. The ids are checked only for rows 0, 1, 2, 3 and 6. Pictures 7 to 14 get hours 90 − id, so 83 down to 76. Sorted newest first, rows 3, 4 and 5 take 7 and 8, then 9 and 10, then 11 and 12, and the last ad row takes 13. Rows 4 and 5 are never read today. An off-by-one in how the plain rows step through the pictures could skip or repeat a headline there while rows 3 and 6 still matched. I will assert 9, 10 for row 4 and 11, 12 for row 5.

The same test checks that the first ad row has its ad in slot 1. It does not check the second ad row. That row matters because it is the "every fourth image row" case, not the first one, and a counter that fires the first time but puts the ad somewhere else later would pass today. I will assert isAdsHeadline on slot 1 of row 6 and extend the comment to say that its ad sits as in the first ad row.

In the article group, the test with "Ace#a#\r\n\r\nEnd." reads children 0 and 2 but never the child count. Text touching the marker could produce an empty extra piece, or the trailing part could be split oddly, and children 0 and 2 would still read "Ace" and "End.". For that body there is one text piece, the image, and one text piece. I will add an assert of three children. That sharpens the existing check without loosening anything.

Its mirror case, text touching the marker after the image, is missing. A split that only looks backward from a marker could drop a short tail glued to it, the same way the test name suggests short heads once were. With "Intro.\r\n\r\n#a#End" I expect three children: "Intro." without the blank CRLF lines around the marker, the image, and "End". I reuse the localhost image URL the file already uses, so no new address appears.

The last body case is a body with no markers at all. "Only text, no pictures." with no articleLinks should give exactly one child holding that text. A split that always adds an image slot or a trailing empty piece would show up here. I leave out CRLF and outside links on purpose. I do not want this test to depend on how line breaks inside a piece are shown, only on the fact that nothing splits.

Two article tests now repeat the same two steps: parse the headline into the shared repository through parsePastHeadline, then build SimpleArticleActivity from articleIntent with the same id. I will fold those into one private helper, openSimpleArticle. It takes the JSON, parses it, and opens the screen for json.getInt("id"). Because it reads the id from the JSON, the intent id and the parsed headline cannot drift apart, and a copy-paste mistake with an id no longer has room to happen. It declares throws Exception, like the tests, because I cannot tell what parsePastHeadline declares. The body test with ids 50 and the test with id 51 switch to it. Their asserts stay as they are.

I keep the pager test and the server-error test as they are. The pager test deliberately builds ArticleActivity with an extra and recreates it, so the helper does not fit there. The server-error test must not parse anything, since it needs id 999 to be unknown. The new merge tests build their own HeadlineRepositoryImpl, as the first merge test does, so nothing left in the shared repository by the article tests can leak into their rows. The new article tests use ids 52 and 53, which no other test uses.

The header comment lists the helpers and explains parseHeadlines and parsePastHeadline. With a new helper it would be incomplete, so I will add one clause saying that openSimpleArticle adds a headline that way and opens its article screen. Nothing outside the class can call these private methods, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * These tests check the rules behind the News list and the article screens, using JSON built in
  * the API's shape. The helpers headline, link, view and list build the payloads. parseHeadlines
- * merges a whole headline view into a repository, and parsePastHeadline adds one headline.
+ * merges a whole headline view into a repository, and parsePastHeadline adds one headline;
+ * openSimpleArticle adds one that way and opens its article screen.
  * getHeadlineRecords then returns the list's rows. The asserts compare ids through ids(), which
  * skips nulls and ads, so only real headlines count.
  */
@@ -81,6 +82,45 @@
         // A topic-only headline is still reachable by id for its article, though no row shows it.
         assertEquals("h8", repository.getHeadline(8).getTitle());
         assertEquals("body 8", repository.getArticle(8).getBodyText());
+    }
+
+    @Test
+    public void mergingTheSameViewAgainRepeatsNoHeadline() throws Exception {
+        HeadlineRepositoryImpl repository = new HeadlineRepositoryImpl((ApplicationContext) RuntimeEnvironment.getApplication());
+        // The same view arrives twice, as a refresh with nothing new would send it; it is built
+        // afresh each time.
+        for (int merge = 0; merge < 2; merge++) {
+            repository.parseHeadlines(view(headline(1, 50, "tp"),
+                    list(headline(2, 49, "p"), headline(3, 48, "p"), headline(4, 47, "p"), headline(5, 46, "p")),
+                    list(headline(21, 45, ""), headline(22, 44, ""))));
+        }
+
+        List<HeadlineRecord> rows = repository.getHeadlineRecords(null);
+        // The top stays the top and is not also put back among the pictures, and nothing is
+        // listed twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(rows.get(0).getTopHeadlines()));
+        assertEquals(Arrays.asList(21, 22), ids(rows.get(1).getTextHeadlines()));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void unavailableTextHeadlineLeavesTheTextRowAndTheOthersStay() throws Exception {
+        HeadlineRepositoryImpl repository = new HeadlineRepositoryImpl((ApplicationContext) RuntimeEnvironment.getApplication());
+        repository.parseHeadlines(view(headline(1, 50, "tp"),
+                list(headline(2, 49, "p"), headline(3, 48, "p"), headline(4, 47, "p"), headline(5, 46, "p")),
+                list(headline(21, 45, ""), headline(22, 44, ""))));
+        // Second view: no pictures are sent, and text 21 comes back unavailable.
+        repository.parseHeadlines(view(headline(1, 50, "tp"), list(), list(headline(21, 45, "x"))));
+
+        List<HeadlineRecord> rows = repository.getHeadlineRecords(null);
+        // The pictures survive the empty picture list, and only 21 leaves the text row.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(rows.get(0).getTopHeadlines()));
+        assertEquals(Arrays.asList(22), ids(rows.get(1).getTextHeadlines()));
+        assertEquals(2, rows.size());
+        // The withdrawn text goes with its article, as a withdrawn picture does.
+        assertNull(repository.getHeadline(21));
+        assertNull(repository.getArticle(21));
+        assertEquals("body 22", repository.getArticle(22).getBodyText());
     }
 
     @Test
@@ -111,8 +151,12 @@
         assertTrue(rows.get(1).getImageHeadlines().get(1).isAdsHeadline());
         assertEquals(Arrays.asList(21, 22), ids(rows.get(2).getTextHeadlines()));
         assertEquals(Arrays.asList(7, 8), ids(rows.get(3).getImageHeadlines()));
-        // The last ad row takes only 13, so 14 has no row.
+        // The plain rows in between continue by time, two pictures each.
+        assertEquals(Arrays.asList(9, 10), ids(rows.get(4).getImageHeadlines()));
+        assertEquals(Arrays.asList(11, 12), ids(rows.get(5).getImageHeadlines()));
+        // The last ad row takes only 13, so 14 has no row; its ad fills slot 1 as in the first.
         assertEquals(Arrays.asList(13), ids(rows.get(6).getImageHeadlines()));
+        assertTrue(rows.get(6).getImageHeadlines().get(1).isAdsHeadline());
     }
 
     @Test
@@ -128,9 +172,7 @@
                 link(2, "#b#", "I").put("imageUrl", "http://localhost/b.png").put("clickBootWebViewFlag", true)
                         .put("targetOutUrl", "https://photos.example/b"),
                 link(3, "site", "O").put("targetOutUrl", "https://site.example/")));
-        ((HeadlineRepositoryImpl) Screens.headlineRepository()).parsePastHeadline(json);
-
-        SimpleArticleActivity article = Robolectric.buildActivity(SimpleArticleActivity.class, articleIntent(50)).setup().get();
+        SimpleArticleActivity article = openSimpleArticle(json);
         ViewGroup body = Screens.page(article).findViewById(R.id.articleBodyLayout);
         // Five children: text, image b, text, image a, text; the blank CRLF lines around each
         // marker do not appear in the text pieces.
@@ -161,12 +203,39 @@
         // before the image.
         json.put("bodyText", "Ace#a#\r\n\r\nEnd.");
         json.put("articleLinks", list(link(1, "#a#", "I").put("imageUrl", "http://localhost/a.png")));
-        ((HeadlineRepositoryImpl) Screens.headlineRepository()).parsePastHeadline(json);
-
-        SimpleArticleActivity article = Robolectric.buildActivity(SimpleArticleActivity.class, articleIntent(51)).setup().get();
+        SimpleArticleActivity article = openSimpleArticle(json);
         ViewGroup body = Screens.page(article).findViewById(R.id.articleBodyLayout);
+        // Text, image, text, with no empty piece where the text touches the marker.
+        assertEquals(3, body.getChildCount());
         assertEquals("Ace", ((TextView) body.getChildAt(0)).getText().toString());
         assertEquals("End.", ((TextView) body.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void threeCharactersAfterAnImageAreKept() throws Exception {
+        JSONObject json = headline(52, 10, "");
+        // The mirror case: text that follows the marker with no blank line in between still
+        // becomes its own piece after the image.
+        json.put("bodyText", "Intro.\r\n\r\n#a#End");
+        json.put("articleLinks", list(link(1, "#a#", "I").put("imageUrl", "http://localhost/a.png")));
+        SimpleArticleActivity article = openSimpleArticle(json);
+
+        ViewGroup body = Screens.page(article).findViewById(R.id.articleBodyLayout);
+        assertEquals(3, body.getChildCount());
+        assertEquals("Intro.", ((TextView) body.getChildAt(0)).getText().toString());
+        assertEquals("End", ((TextView) body.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void bodyWithoutImagesStaysOnePiece() throws Exception {
+        JSONObject json = headline(53, 10, "");
+        // No markers and no links, so nothing splits the body.
+        json.put("bodyText", "Only text, no pictures.");
+        SimpleArticleActivity article = openSimpleArticle(json);
+
+        ViewGroup body = Screens.page(article).findViewById(R.id.articleBodyLayout);
+        assertEquals(1, body.getChildCount());
+        assertEquals("Only text, no pictures.", ((TextView) body.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -208,6 +277,15 @@
         // The id travels under the string-resource key that the article screens read.
         return new Intent(RuntimeEnvironment.getApplication(), SimpleArticleActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_extra_key_headline_id), headlineId);
+    }
+
+    /**
+     * Adds the headline to the shared repository and opens its simple article screen by its id.
+     */
+    private static SimpleArticleActivity openSimpleArticle(JSONObject json) throws Exception {
+        ((HeadlineRepositoryImpl) Screens.headlineRepository()).parsePastHeadline(json);
+        // The id is read back from the JSON, so the screen always asks for the headline just added.
+        return Robolectric.buildActivity(SimpleArticleActivity.class, articleIntent(json.getInt("id"))).setup().get();
     }
 
     /**
